When a confirm dialog is closed with back or an outside touch, the calling screen hears nothing, so it cannot tell an abandoned question from one still open. Let callers opt in to being told about this, for both the standard and the custom-label confirm dialogs. Existing listeners must keep behaving as they do today.

ConfirmListener has a single method, onConfirm, which gets true for yes and false for no. Its own comment says that closing a cancelable dialog with back or an outside touch calls neither. Both confirm builders only wire their buttons to the listener, so a screen that has to restore a control or release some pending state after an abandoned question has no hook for it.

The tempting shortcut is to call onConfirm(false) on cancel, but that changes what current callers receive: some of them probably run real work on a "no", and walking away is not the same answer. Adding a second method to ConfirmListener is no better, because it is implemented by activities and by a Kotlin class, and an abstract method would break them all. A default method might compile, but it depends on the language level of the build, which I would have to check. A sub-interface, CancelableConfirmListener, avoids both problems: only those who implement it get the extra call.

I register the cancel callback on the builder through one small helper used by both dialogs, so they cannot drift apart. The platform fires the cancel event for back and outside touches, not for a button click, which merely dismisses the dialog, so a single closing never yields both onConfirm and onCancel. The instanceof test is false for null, so a missing listener registers nothing. A dialog made non-cancelable does not react to back, so onCancel stays silent there. The interface comment has to point to the new option.

Take a plain ConfirmListener and a back press: today nothing is called, and nothing is called afterwards either. With a CancelableConfirmListener, the same press gives one onCancel and no onConfirm, while tapping no still gives onConfirm(false) alone. A test should pin down those cases for both dialogs, plus a null listener closed with back.

@@ -255,10 +255,29 @@
 
     /**
      * positive is true for the yes button and false for the no button. Closing a cancelable dialog
-     * with back or an outside touch calls neither.
+     * with back or an outside touch does not call onConfirm; see CancelableConfirmListener.
      */
     public interface ConfirmListener {
         void onConfirm(boolean positive);
+    }
+
+    /**
+     * ConfirmListener that is also told when the dialog is closed without pressing a button.
+     */
+    public interface CancelableConfirmListener extends ConfirmListener {
+        void onCancel();
+    }
+
+    private static void setCancelCallback(AlertDialog.Builder builder, final ConfirmListener listener) {
+        if (listener instanceof CancelableConfirmListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((CancelableConfirmListener) listener).onCancel();
+                }
+            });
+        }
     }
 
 
@@ -270,6 +289,7 @@
         // context must not be null.
         if (!context.isFinishing()) {
             AlertDialog.Builder builder = createBuilder(context);
+            setCancelCallback(builder, listener);
             builder.setPositiveButton(context.getResources().getString(R.string.messages_si), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -323,6 +343,7 @@
         // not called, so the builder's default applies.
         if (!context.isFinishing()) {
             AlertDialog.Builder builder = createBuilder(context);
+            setCancelCallback(builder, listener);
             builder.setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
 
                 @Override
